The countdown screen registers its broadcast receiver every time it starts but never unregisters it. Returning to the screen stacks up registrations, and destroying the activity leaks the receiver. Register it only once and release it when the activity is destroyed.

Today onStart builds a new IntentFilter for BroadAction and calls registerReceiver with mIntentReceiver every time it runs. Nothing in the class ever calls unregisterReceiver. An activity is started again every time it comes back from being stopped, for example after the user goes home and returns. Each of those passes adds another registration of the same receiver. On destroy, all of them are still live, so the system reports a leaked receiver for the activity. Until then, a single broadcast can probably be delivered once per registration.

The obvious symmetric fix would be an onStop that unregisters. That shortens the window in which the receiver listens, though. The receiver exists so the tab host can halt the timer and reset mlCount on a tab change. If the activity happened to be stopped when that broadcast went out, it would be missed, which is probably not what the tab host expects. I would rather keep today's window, from the first onStart until the activity goes away, and only remove the duplication and the leak. So I track registration in a boolean field. onStart registers only while that field is false and then sets it. onDestroy unregisters only while it is true and then clears it.

The guard in onDestroy also matters for the case where onStart never ran. Without it, unregisterReceiver would throw for a receiver that was never registered. The receiver's behaviour stays the same: it still cancels the task and timer, zeroes mlCount and clears bIsRunningFlg. The comment in onStart that explains the registration and the onDestroy javadoc both need to describe the new lifetime.

Example: start, go home, come back, then finish. Today that gives two registerReceiver calls and no unregister, so the receiver leaks at destroy. With the change there is one registration and one unregister in onDestroy. A test should start and restart the activity, send BroadAction once, and check that the tick count is reset. It should then finish the activity and confirm that no receiver is left registered.

@@ -108,14 +108,22 @@
 			}
 		}
 	};
+	/**
+	 * True once mIntentReceiver is registered, so later onStart calls do not register it again
+	 * and onDestroy knows to unregister it.
+	 */
+	private boolean bReceiverRegistered = false;
 	@Override
 	public void onStart() {
 		super.onStart();
-		IntentFilter iFilter = new IntentFilter();
-	    iFilter.addAction(BroadAction);
-	    // Registered in onStart so the tab host's broadcast can reach this activity while it is
-	    // started.
-	    registerReceiver(mIntentReceiver, iFilter);
+		if(!bReceiverRegistered){
+			IntentFilter iFilter = new IntentFilter();
+		    iFilter.addAction(BroadAction);
+		    // Registered once, on the first onStart, so the tab host's broadcast can reach this
+		    // activity from then until onDestroy unregisters it.
+		    registerReceiver(mIntentReceiver, iFilter);
+		    bReceiverRegistered = true;
+		}
 	}
 	
 	@Override
@@ -193,12 +201,16 @@
 	}
 			
 	/**
-	 * Zeroes the stored duration and stops the timer, also removing tick messages already queued
-	 * so none reach the handler after destroy.
+	 * Unregisters the broadcast receiver, zeroes the stored duration and stops the timer, also
+	 * removing tick messages already queued so none reach the handler after destroy.
 	 */
 	protected void onDestroy(){
 		super.onDestroy();
 		Log.i("MYTIMER_LOG", "CounDown onDestroy");
+		if(bReceiverRegistered){
+			unregisterReceiver(mIntentReceiver);
+			bReceiverRegistered = false;
+		}
 		cleanData();
 		if(timer != null){
 			task.cancel();
